When a store row binds, its selected look and its first-purchase badge are each written out twice, once per state, so a style tweak can easily reach only one state. State each view's two looks together, with every row displaying exactly as it does today.

The row binding treats two yes/no product flags as full branches. For `isSelect()`, both arms touch the same three views: the text colour of `tvGiveDiamond`, the background of `clBuyDiamondBika` and the visibility of `ivSelectBuy`. Only the values differ. The `ivFirstTopupBika` badge has the same shape: it is set to `VISIBLE` at the top of the first-purchase branch and to `GONE` at the top of the plain one, mixed in with the promotion label rules. Row views get reused, so every bind has to assign both states, and with mirrored arms that depends on someone keeping the two in step by hand.

I want one assignment per view, with the flag choosing the value. I read `isSelect()` into a local and use it in three conditional expressions, then set the badge from `isFirstTopUp()` in a single line ahead of the promotion label rules. A helper taking a view and a flag would cover only the visibility calls and leave the colour and background split, so plain conditionals fit better. I leave the label's own branches alone: a first-purchase row past position 1 sets its text without touching visibility, and folding that into a shared "show label" step would alter what a reused row displays.

Take a selected product that is not a first purchase. Today it gets text colour `0xffffffff`, background `R.mipmap.a_`, a visible `ivSelectBuy` and a hidden badge; the new lines pick those same four values. An unselected first-purchase product gets `#AA33C4`, `R.mipmap.aa`, a hidden `ivSelectBuy` and a visible badge, both before and after.

`isFirstTopUp()` is now called twice per bind, which is harmless provided it is a plain getter, as it probably is. `hasNewTopUp` is still set inside the first-purchase branch, so the position 1 rule for plain rows is unaffected. A test should bind all four combinations of the two flags, and rebind one holder from selected to unselected to confirm that nothing from the earlier state remains.

@@ -97,17 +97,12 @@
         AppBikaUtils.setPayTextViewSize(homeBinding.tvShowCurrency, homeBinding.tvShowPrice, item.getShowPrice().length() > 9);
 
         homeBinding.tvGiveDiamond.setText(item.getStringBound() + " " + getContext().getString(R.string.ht));
-        if (item.isSelect()) {
-            homeBinding.tvGiveDiamond.setTextColor(0xffffffff);
-            homeBinding.clBuyDiamondBika.setBackgroundResource(R.mipmap.a_);
+        final boolean selected = item.isSelect();
+        homeBinding.tvGiveDiamond.setTextColor(selected ? 0xffffffff : Color.parseColor("#AA33C4"));
+        homeBinding.clBuyDiamondBika.setBackgroundResource(selected ? R.mipmap.a_ : R.mipmap.aa);
+        homeBinding.ivSelectBuy.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            homeBinding.ivSelectBuy.setVisibility(View.VISIBLE);
-        } else {
-            homeBinding.tvGiveDiamond.setTextColor(Color.parseColor("#AA33C4"));
-            homeBinding.clBuyDiamondBika.setBackgroundResource(R.mipmap.aa);
-
-            homeBinding.ivSelectBuy.setVisibility(View.GONE);
-        }
+        homeBinding.ivFirstTopupBika.setVisibility(item.isFirstTopUp() ? View.VISIBLE : View.GONE);
 
         // A first-purchase row at position 0 shows the getOffBika text for 99, hides the label at
         // 1 and elsewhere sets its own off text without touching visibility. A plain row hides the
@@ -115,7 +110,6 @@
         // offer at 0, the former first product at 1 shows no label.
         if (item.isFirstTopUp()) {
             hasNewTopUp = true;
-            homeBinding.ivFirstTopupBika.setVisibility(View.VISIBLE);
             if (0 == position) {
                 homeBinding.tvPromotionStoreBika.setVisibility(View.VISIBLE);
                 homeBinding.tvPromotionStoreBika.setText(CommonBikaUtil.getOffBika(getContext(), 99));
@@ -125,7 +119,6 @@
                 homeBinding.tvPromotionStoreBika.setText(item.getOff());
             }
         } else {
-            homeBinding.ivFirstTopupBika.setVisibility(View.GONE);
             if (0 == position || (hasNewTopUp && 1 == position)) {
                 homeBinding.tvPromotionStoreBika.setVisibility(View.GONE);
             } else {
